Screens that use the two-option text switch cannot choose its label colours; the pair is fixed inside the widget, so it cannot follow a different theme or background. Let a screen set both colours at any time, with the labels showing them at once for the current selection. A colour fade still in progress must never leave labels in outdated or wrong colours.

The widget already keeps its two label colours in ordinary fields, colorOn and colorOff, initialised from defaults, and the fades in setChecked read those fields. What is missing is a way in from outside. Storing new values alone would not be enough, though: labels only get repainted when the selection changes, so a screen that sets its colours once would keep the old ones until the first tap.

I therefore want one public method that takes both colours, stores them and paints the labels for the current state. The mapping has to match the fades: going to checked, left ends at colorOn and right at colorOff; going to unchecked, the reverse. I prefer a single call for the pair over two separate setters, since the colours are only meaningful together and a half-updated pair would paint an odd combination in between. XML attributes are another route, but they need a resource declaration elsewhere and do not help a screen that picks its colours at run time.

The awkward part is a fade that is already running. Its start and end colours are fixed when ValueAnimator.ofArgb builds it, so it would paint over whatever the new method has just set. Both animators are locals today, which leaves nothing to cancel. Keeping them in fields solves that, but only if each selection change also cancels the previous pair before replacing it; otherwise an older fade could still be running with no reference left to it.

That cancellation also cures an existing flaw. Take setChecked(true, true) followed 100 ms later by setChecked(false, false). Today the second pair lasts 50 ms and finishes at about 150 ms, while the first keeps going to 250 ms and leaves left at colorOn and right at colorOff, although the switch is unchecked. With the first pair cancelled, left rests at colorOff and right at colorOn. As an example of the new call, passing red and blue to an unchecked switch paints left blue and right red straight away; a later check fades left to red and right to blue.

Below API 21 setChecked skips its colour work, so I keep the same version condition around the repaint rather than have labels reflect a state that later taps would not update. The settings screen sets texts, state and a listener without choosing colours, so it keeps the defaults. A test should pin the label colours after the new call in both states, the colours after a subsequent change of selection, a call made in the middle of a fade, and the quick check-then-uncheck sequence above. It should also confirm that setting colours leaves isLeftChecked unchanged and does not notify the listener.

@@ -31,6 +31,8 @@
     private int colorOff = DEFAULT_COLOR_OFF;
     private boolean isChecked = false;
     private int animationTime = 250;
+    private ValueAnimator leftColorAnim;
+    private ValueAnimator rightColorAnim;
     private OnCheckedChangeListener onCheckedChangeListener;
 
 
@@ -69,6 +71,27 @@
     }
 
     /**
+     * Sets both label colours (ARGB values, not resource ids) and repaints the labels at once.
+     * While checked, left has colorOn and right has colorOff; while unchecked, the reverse.
+     * Below API 21 the labels are not repainted, just as in setChecked.
+     */
+    public void setColors(int colorOn, int colorOff) {
+        this.colorOn = colorOn;
+        this.colorOff = colorOff;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A running fade was built from the old colours and would paint over the new ones.
+            cancelColorAnimations();
+            left.setTextColor(isChecked ? colorOn : colorOff);
+            right.setTextColor(isChecked ? colorOff : colorOn);
+        }
+    }
+
+    private void cancelColorAnimations() {
+        if (leftColorAnim != null) leftColorAnim.cancel();
+        if (rightColorAnim != null) rightColorAnim.cancel();
+    }
+
+    /**
      * Returns the same flag that setChecked stores; no separate per-side state exists.
      */
     public boolean isLeftChecked() {
@@ -78,13 +101,16 @@
     public void setChecked(boolean enable, boolean animation) {
         if (enable == isChecked) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // An earlier, longer fade could otherwise outlast this one and leave the wrong colours.
+            cancelColorAnimations();
+
             // From unchecked to checked, left fades from colorOff to colorOn and right fades from
             // colorOn to colorOff. Unchecking runs the reverse.
-            ValueAnimator leftColorAnim = ValueAnimator.ofArgb(isChecked ? colorOn : colorOff, !isChecked ? colorOn : colorOff);
+            leftColorAnim = ValueAnimator.ofArgb(isChecked ? colorOn : colorOff, !isChecked ? colorOn : colorOff);
             leftColorAnim.setDuration(animation ? animationTime : 50);
             leftColorAnim.addUpdateListener(animator -> left.setTextColor((Integer) animator.getAnimatedValue()));
 
-            ValueAnimator rightColorAnim = ValueAnimator.ofArgb(!isChecked ? colorOn : colorOff, isChecked ? colorOn : colorOff);
+            rightColorAnim = ValueAnimator.ofArgb(!isChecked ? colorOn : colorOff, isChecked ? colorOn : colorOff);
             rightColorAnim.setDuration(animation ? animationTime : 50);
             rightColorAnim.addUpdateListener(animator -> right.setTextColor((Integer) animator.getAnimatedValue()));
 
